The option-picker bottom sheet for mall products repeats itself. The same SKU JSON parsing shows up in three places, and the "grey out every option" loop appears twice. Two different tests decide whether an SKU holds the chosen pairs: a hand-rolled recursive matcher with its own scratch state, and a plain set comparison in the confirm button. The toggle logic also writes the same two map entries in two branches. Clean this up so each rule lives in one place. Option availability, the matched SKUs and the confirm result must stay exactly as they are now.

The dialog keeps each option's availability in the status field of the option beans. It recomputes that field in two places: refreshOptionStatus, when nothing is selected, and the option click listener, after every tap. Both parse each sellable SKU's specificationJson into a map of specification id to option id with the same fastjson call and an anonymous TypeReference<HashMap<Integer, Integer>>. The confirm handler in the footer does the same a third time. Three copies of that parse make it easy for one to drift, for instance if the JSON shape ever changes.

Deciding whether an SKU "holds every selected pair" is the more awkward duplication. The confirm handler asks skuMap.entrySet().containsAll(selectedOptionMap.entrySet()). The click listener reaches the same answer through matchCombinations, a recursive scan. It records matching pairs in the matchedOptions field, rescans the same map on every new match, and appends the SKU once the count reaches selectedOptionMap.size(). It needs an isInit flag so each top-level call clears the scratch map, and the listener has to cast the parsed map to HashMap to satisfy its signature. Reading it closely, it appends an SKU exactly once when every selected pair is present, and never when the selection is empty. Once matchedOptions is full, every later pair already has a key there, so nothing else is put and nothing is appended twice.

That is the same predicate as the containsAll check, except for the empty selection. containsAll of an empty set is true, so a naive swap would append every SKU when nothing is selected. I therefore want one predicate that returns false for an empty selection and true only when the SKU map contains all selected entries. matchCombinations becomes a one-line filter around it: a single-argument method taking a Map<Integer, Integer>. That lets the isInit flag, the matchedOptions field and the cast all go. The field and the method are private, so nothing outside depends on them.

The confirm handler can use that same predicate. It only reaches the SKU loop when selectedSpecs is non-empty and has at least specifications.size() entries. The toggle code puts and removes selectedSpecs and selectedOptionMap together, so selectedOptionMap is non-empty there as well, and the extra emptiness guard cannot change the outcome. Using one predicate guarantees that the button and the grey-out logic can never disagree about which SKU matches.

The parse itself becomes a small private method that takes an EnableSpecificationJsonsBean and returns the parsed Map<Integer, Integer>. All three call sites go through it. The JSON and TypeReference imports stay in use, and so does HashMap, because selectedOptionMap still needs it.

The "set every option to 2" block exists twice: as the first half of refreshOptionStatus and as the else branch in the click listener. One private method covers both, and I move the original Chinese comment (1 selected, 2 invalid, 0 valid) into it. The second half of refreshOptionStatus walks every specification and option for each SKU entry and sets status 0 on the option whose specification id and option id both equal the entry. I pull that into a method that sets a given status on every option matching a specification id and option id.

I deliberately keep it setting all matches rather than stopping at the first. That way a list with a repeated pair behaves exactly as the nested loops did. The comparison stays Integer.equals on boxed values, just as the current key.equals(entry.getKey()) and value.equals(entry.getValue()) do.

In the click listener the toggle is written as get-null-put, else compare-and-remove, else put. The put of both maps appears twice. It reduces to one condition: if the stored option for this specification equals the tapped one, remove both entries; otherwise put both. The comparison must stay by value. I read the stored Integer once, check it for null first, and compare it to the int optionId, which unboxes just as the present `selectedOptionMap.get(specificationId) == optionId` does. Tapping a fresh specification, tapping the same option again and tapping a sibling option give the same map contents as before.

One more small simplification sits in bindSpecification. A loop over specifications reassigns optionViews to a new list on every pass, and its own comment admits that the net effect is one fresh list per bound row. Rows only bind when specifications has at least one entry, so a single assignment is equivalent.

I leave the nested re-marking loop after the match step untouched. Its final status for a selected option can depend on the order the loops visit the map entries, and rewriting it would risk changing what the user sees, which is outside a pure cleanup. The listener still fills matchedCombinations for it in the same SKU order as before, since I iterate enableSpecs front to back just as the index loop did.

Take an example with SKUs {3:7,5:9} and {3:8,5:10}. Tapping option 7 of specification 3 gives selection {3:7}. Today matchCombinations records 3:7 for the first SKU, reaches a count of 1 out of 1 and appends it, then finds nothing in the second. With the new predicate, {3:7,5:9} contains 3:7 and is appended, and {3:8,5:10} does not contain it. Either way, matchedCombinations holds just the first SKU.

A second example has selection {3:7,5:9} and one SKU {3:7,5:10}. Today 3:7 is recorded (1 of 2), the recursion rescans, skips 3:7 and finds no 5:9, so nothing is appended. The new check fails containsAll and appends nothing. For the confirm button, once the user has chosen {3:7,5:9}, the first SKU still matches. salePrice and skuId come from the last matching SKU, and if nothing matches they keep their null and 0.

Some edge cases need care. An empty selection after tapping the only chosen option again still goes through refreshOptionStatus, which re-parses every SKU and marks its options 0. The match loop then appends nothing because of the guard, exactly as the recursion did. An SKU JSON holding a null option id would have thrown on value.equals in the recursion once its specification was selected. containsAll compares entries with null-safe equality instead, but such JSON is probably not produced by the server. The listener signature, sortMapByKey, dialogTag and the public constructor stay as they are, so the product details screen that builds and shows the dialog is unaffected.

A test should pin down several things. After initViews, with nothing selected, each option listed in some SKU has status 0 and the rest have 2. Selecting {3:7} with the two SKUs above leaves option 9 at 0 and options 8 and 10 at 2. Tapping the only chosen option again restores the initial statuses. Replacing a choice within a specification keeps one entry per specification in both maps. Confirm with a full selection reports the concatenated "3:7,5:9," string and the matching SKU's price and id.

@@ -185,11 +185,8 @@
 
             protected void bindSpecification(BaseViewHolder helper, ProductConfigBean.SpecificationOptionVosBean specification) {
                 helper.setText(R.id.tv_specification_name, specification.getSpecificationName());
-                // The loop body only reassigns the field, so the net effect is one fresh list per
-                // bound row.
-                for (int i = 0; i < specifications.size(); i++) {
-                    optionViews = new ArrayList<>();
-                }
+                // One fresh list per bound row.
+                optionViews = new ArrayList<>();
                 FlowViewGroup view = helper.getView(R.id.ll_option_vos);
                 // Rows are recycled, so option views from an earlier binding must be removed first
                 // or they would pile up.
@@ -239,12 +236,10 @@
                         selectedNames = selectedNames + optionName + "||";
                     }
                     for (ProductDetailBean.EnableSpecificationJsonsBean bean : enableSpecs) {
-                        // Parses each SKU's JSON and checks that it holds every chosen pair;
-                        // the last matching SKU wins, and with no match salePrice and skuId keep
-                        // their previous values (null and 0 at first).
-                        Map<Integer, Integer> skuMap = JSON.parseObject(bean.getSpecificationJson(), new TypeReference<HashMap<Integer, Integer>>() {
-                        });
-                        if (skuMap.entrySet().containsAll(selectedOptionMap.entrySet())) {
+                        // Checks that each SKU holds every chosen pair, with the same test the
+                        // option clicks use; the last matching SKU wins, and with no match
+                        // salePrice and skuId keep their previous values (null and 0 at first).
+                        if (containsSelection(parseSpecificationJson(bean))) {
                             salePrice = bean.getSalePrice();
                             skuId = bean.getSkuId();
                         }
@@ -329,41 +324,29 @@
                 matchedCombinations.clear();
                 int specificationId = specifications.get(specPosition).getSpecificationId();
                 int optionId = specifications.get(specPosition).getOptionVos().get(position).getOptionId();
-                // Toggles per specification: with no choice yet the option is added, tapping the
-                // chosen option again removes it, and tapping another option replaces it.
-                if (selectedOptionMap.get(specificationId) == null) {
+                // Toggles per specification: tapping the chosen option again removes it; any
+                // other tap stores the option, adding it when the specification has no choice yet
+                // and replacing the previous choice otherwise. The stored Integer is unboxed
+                // against the int optionId, so this compares values.
+                Integer currentOptionId = selectedOptionMap.get(specificationId);
+                if (currentOptionId != null && currentOptionId == optionId) {
+                    selectedOptionMap.remove(specificationId);
+                    selectedSpecs.remove(specificationId + "");
+                } else {
                     selectedOptionMap.put(specificationId, optionId);
                     selectedSpecs.put(specificationId + "", specificationId + ":" + optionId + ",");
-                } else {
-                    // optionId is an int, so the stored Integer is unboxed and this compares
-                    // values.
-                    if (selectedOptionMap.get(specificationId) == optionId) {
-                        selectedOptionMap.remove(specificationId);
-                        selectedSpecs.remove(specificationId + "");
-                    } else {
-                        selectedOptionMap.put(specificationId, optionId);
-                        selectedSpecs.put(specificationId + "", specificationId + ":" + optionId + ",");
-                    }
                 }
                 // An empty selection resets to the base availability. Otherwise every option is
                 // first set to 2, and the loops below re-enable only those found in matching SKUs.
                 if (selectedOptionMap.isEmpty()) {
                     refreshOptionStatus();
                 } else {
-                    for (int i = 0; i < specifications.size(); i++) {
-                        List<ProductConfigBean.SpecificationOptionVosBean.OptionVosBean> optionVosList = specifications.get(i).getOptionVos();
-                        for (ProductConfigBean.SpecificationOptionVosBean.OptionVosBean optionVos : optionVosList) {
-                            optionVos.setStatus(2);
-                        }
-                    }
+                    markAllOptionsUnavailable();
                 }
                 // Fills matchedCombinations with every SKU whose map holds all the pairs in
                 // selectedOptionMap.
-                for (int i = 0; i < enableSpecs.size(); i++) {
-                    String specificationJson = enableSpecs.get(i).getSpecificationJson();
-                    Map<Integer, Integer> jsonMap = JSON.parseObject(specificationJson, new TypeReference<HashMap<Integer, Integer>>() {
-                    });
-                    matchCombinations(true, (HashMap<Integer, Integer>) jsonMap);
+                for (ProductDetailBean.EnableSpecificationJsonsBean bean : enableSpecs) {
+                    matchCombinations(parseSpecificationJson(bean));
                 }
                 // Marks each selected option 1 and records its name, marks other options found in
                 // a matched SKU 0, and leaves options in no matched SKU at 2. Example: with SKUs
@@ -397,11 +380,6 @@
         return textView;
     }
 
-    /**
-     * Scratch state for matchCombinations: the selected pairs found so far in the SKU being
-     * checked.
-     */
-    private HashMap<Integer, Integer> matchedOptions = new HashMap<>();
     private List<Map<Integer, Integer>> matchedCombinations = new ArrayList<>();//保存符合条件的
 
     /**
@@ -409,35 +387,20 @@
      *
      * @param combinationMap ：key: specCode, value: optionCode
      */
-    private void matchCombinations(boolean isInit, HashMap<Integer, Integer> combinationMap) {
-        // Callers pass true for each new SKU so the pairs found in the previous SKU are cleared;
-        // recursive calls pass false to keep them.
-        if (isInit) {
-            matchedOptions.clear();
-        }
-        // Counts how many selected pairs this SKU contains. Each new match recurses to rescan the
-        // same map, skipping pairs already recorded. When the count reaches the selection size,
-        // the SKU is appended once and the scan returns. Example: for selection {3:7,5:9} and SKU
-        // {3:7,5:9,6:1}, 3:7 is recorded (1 of 2), the recursion records 5:9 (2 of 2), and the SKU
-        // is appended. An SKU missing any selected pair, or an empty selection, appends nothing.
-        for (Map.Entry<Integer, Integer> combination : combinationMap.entrySet()) {
-            Integer key = combination.getKey();
-            Integer value = combination.getValue();
-            for (Map.Entry<Integer, Integer> selected : selectedOptionMap.entrySet()) {
-                Integer key1 = selected.getKey();
-                Integer value1 = selected.getValue();
-                if (key.equals(key1) && value.equals(value1)) {
-                    if (matchedOptions.get(key) == null) {
-                        matchedOptions.put(key, value);
-                        if (matchedOptions.size() == selectedOptionMap.size()) {
-                            matchedCombinations.add(combinationMap);
-                            return;
-                        }
-                        matchCombinations(false, combinationMap);
-                    }
-                }
-            }
-        }
+    private void matchCombinations(Map<Integer, Integer> combinationMap) {
+        // Appends the SKU once when it holds every selected pair. Example: for selection
+        // {3:7,5:9}, SKU {3:7,5:9,6:1} is appended and SKU {3:7,5:10} is not. An empty
+        // selection appends nothing.
+        if (containsSelection(combinationMap)) {
+            matchedCombinations.add(combinationMap);
+        }
+    }
+
+    /**
+     * Whether the SKU map holds every pair in selectedOptionMap; false when nothing is selected.
+     */
+    private boolean containsSelection(Map<Integer, Integer> combinationMap) {
+        return !selectedOptionMap.isEmpty() && combinationMap.entrySet().containsAll(selectedOptionMap.entrySet());
     }
 
     /**
@@ -446,29 +409,12 @@
     public void refreshOptionStatus() {
         // Acts only when nothing is selected; with a selection it leaves the statuses untouched.
         if (selectedOptionMap.isEmpty()) {
-            for (int i = 0; i < specifications.size(); i++) {
-                List<ProductConfigBean.SpecificationOptionVosBean.OptionVosBean> optionVosBeansList = specifications.get(i).getOptionVos();
-                for (ProductConfigBean.SpecificationOptionVosBean.OptionVosBean optionVos : optionVosBeansList) {
-                    optionVos.setStatus(2);//全部置为无效（1选中2无效0有效）
-                }
-            }
+            markAllOptionsUnavailable();
             // Enables every option that appears in at least one SKU, matching on both
             // specification id and option id.
             for (ProductDetailBean.EnableSpecificationJsonsBean bean : enableSpecs) {
-                String specificationJson = bean.getSpecificationJson();
-                Map<Integer, Integer> maps = JSON.parseObject(specificationJson, new TypeReference<HashMap<Integer, Integer>>() {
-                });
-                for (Map.Entry<Integer, Integer> entry : maps.entrySet()) {
-                    for (int i = 0; i < specifications.size(); i++) {
-                        List<ProductConfigBean.SpecificationOptionVosBean.OptionVosBean> optionVosBeansList = specifications.get(i).getOptionVos();
-                        for (ProductConfigBean.SpecificationOptionVosBean.OptionVosBean optionVos : optionVosBeansList) {
-                            Integer key = specifications.get(i).getSpecificationId();
-                            Integer value = optionVos.getOptionId();
-                            if (key.equals(entry.getKey()) && value.equals(entry.getValue())) {
-                                optionVos.setStatus(0);
-                            }
-                        }
-                    }
+                for (Map.Entry<Integer, Integer> entry : parseSpecificationJson(bean).entrySet()) {
+                    markOptionStatus(entry.getKey(), entry.getValue(), 0);
                 }
             }
         }
@@ -516,4 +462,39 @@
         sortMap.putAll(map);
         return sortMap;
     }
+
+    /**
+     * Parses an SKU's specification JSON into a map of specification id to option id.
+     */
+    private Map<Integer, Integer> parseSpecificationJson(ProductDetailBean.EnableSpecificationJsonsBean bean) {
+        return JSON.parseObject(bean.getSpecificationJson(), new TypeReference<HashMap<Integer, Integer>>() {
+        });
+    }
+
+    /**
+     * Sets every option of every specification to status 2.
+     */
+    private void markAllOptionsUnavailable() {
+        for (ProductConfigBean.SpecificationOptionVosBean specification : specifications) {
+            for (ProductConfigBean.SpecificationOptionVosBean.OptionVosBean optionVos : specification.getOptionVos()) {
+                optionVos.setStatus(2);//全部置为无效（1选中2无效0有效）
+            }
+        }
+    }
+
+    /**
+     * Sets the given status on every option whose specification id and option id both match.
+     */
+    private void markOptionStatus(Integer specificationId, Integer optionId, int status) {
+        for (ProductConfigBean.SpecificationOptionVosBean specification : specifications) {
+            if (!Integer.valueOf(specification.getSpecificationId()).equals(specificationId)) {
+                continue;
+            }
+            for (ProductConfigBean.SpecificationOptionVosBean.OptionVosBean optionVos : specification.getOptionVos()) {
+                if (Integer.valueOf(optionVos.getOptionId()).equals(optionId)) {
+                    optionVos.setStatus(status);
+                }
+            }
+        }
+    }
 }
